Code around the body-type chips has no way to set which body types are selected, for example from a shortcut or to clear the choice; today only the user's own input can. Let it replace the selection with given values, with the same effect as chip taps.

Today a tap reaches the form state through `onChipsChecked`, which takes the latest value of `stateFlow`, copies the checked items into `selectedItems` and publishes the result. That logic sits inside the listener object, so a holder of the component cannot trigger it. Nearby, `setOnCLickListener` lets outside code react to a click, and `toggleVisibility` changes how the group is shown, but neither accepts a selection.

I add a public `selectBodyTypes` that takes the option values and does what the tap handler does, and I let `onChipsChecked` call it. Keeping a second copy of the logic beside the listener would also work, but the two could drift apart, for instance in how they treat a missing state. I do not want to set the selection directly on `bodyTypeChips` either, because the published form state would then not contain it. The list replaces the selection instead of adding to it, as the tap handler already does, so an empty list serves as the clear operation and needs no separate function.

Suppose the flowed state has `"2"` selected. A tap that reports `"2"` and `"4"` publishes exactly those two values, both before and after the change. A shortcut for `"5"` has no entry point now; with the new function, `selectBodyTypes(listOf("5"))` publishes a selection of only `"5"`, and `selectBodyTypes(emptyList())` publishes an empty one. If `stateFlow.value` is still null, the call does nothing, just as a tap does today. A caller with a preset therefore has to wait for the first `update`, and the KDoc should say so.

The function does not check whether a value is a known body type, so that remains the caller's responsibility. The constructor stays as it is, so the generated factory and the module that receives the component are unaffected. Tests should pin down replacement, clearing with an empty list, silence before the first state, and that a tap publishes the same state as a direct call with the same values.

@@ -108,6 +108,15 @@
         bodyTypeChips.setOnClickListener { listener() }
     }
 
+    /**
+     * Replaces the body-type selection with the given option values and publishes the result, just
+     * as a chip tap does; an empty list clears the selection. The call is dropped until update has
+     * pushed a first state. The values are not checked against the available options.
+     */
+    fun selectBodyTypes(bodyTypes: List<String>) {
+        stateFlow.value?.publishChipState { copy(selectedItems = bodyTypes) }
+    }
+
     override fun toggleVisibility(expanded: Boolean, state: BasicDataComponent.BasicDataState) {
         bodyTypeChips.toggle(expanded, state.chipGroupStates.bodyTypes)
     }
@@ -161,13 +170,10 @@
     private fun bodyTypeChipListener(): ChipGroupControl.ChipGroupControlListener {
         return object : ChipGroupControl.ChipGroupControlListener {
             /**
-             * With no state flowed yet the tap is dropped; otherwise the checked items become the
-             * selection and the result is published, and the trailing let makes the return type
-             * Unit.
+             * The checked items become the selection in the same way as for outside callers, so a
+             * tap is dropped while no state has flowed yet.
              */
-            override fun onChipsChecked(selectedItems: List<String>) = stateFlow.value?.let {
-                it.publishChipState { copy(selectedItems = selectedItems) }
-            }.let { Unit }
+            override fun onChipsChecked(selectedItems: List<String>) = selectBodyTypes(selectedItems)
 
             /**
              * The dialog takes its icons from a loader for the latest flowed state and its preview
